When the discount dialog gets an offer it cannot show, it still opens and looks broken. This happens when the "data" extra is missing, cannot be parsed, or the config has no discount or no shortcut item. The parse error is swallowed, the views keep their layout placeholder text, and the show event is still logged. With a discount but no shortcut item, the countdown even starts over empty prices. The dialog should not open for such an offer, and a launch attempt should tell the caller whether it opened anything.

Today `onCreate` reads the "data" extra inside a try block with an empty catch. If the string is missing or malformed, `redPacketData` stays null. The activity then goes on as if nothing happened: with the layout already set, it binds all the views, calls `refreshPriceInfo`, and logs "a2t_vip_active_back_activity_show". The old comment says so: with no parsed config, the views keep their layout text and no countdown is posted. The user gets a dialog with placeholder prices and two buttons, and the analytics count it as a real impression.

`refreshPriceInfo` has a second weak spot. Its outer condition only checks that `redPacketData` and its discount are non-null. The shortcut item is checked separately, and only the text updates sit inside that inner check. The `TaskRunner.removeCallbacks` and `postDelayed` calls sit outside it. So a config with a discount but a null shortcut item starts the countdown, while the price, period and original price views all keep their placeholders. That is the worst case: a ticking timer over an offer with no numbers.

The launch side has the same gap. `show` serializes whatever config it is handed and starts the activity unconditionally. `VipPayFragment` calls it with its `vipConfig`. If that config has no offer, the activity starts and shows the broken dialog. Any failure in `toJson` also propagates straight out of the click path.

I want one definition of "this config holds a showable offer", used on both sides. A small static check, `hasOffer`, returns true when the config is non-null and has both a discount and a shortcut item. Those are exactly the two things `refreshPriceInfo` needs to fill in the price views. With the check in one place, `show`, `onCreate` and `refreshPriceInfo` cannot drift apart.

`show` becomes the first gate. It returns false without starting anything when `hasOffer` fails, or when `toJson` throws or yields null. Otherwise it starts the activity and returns true. I change the return type from void to boolean because a launcher should be able to tell that nothing opened. The fragment calls `show` as a plain statement, so it still compiles and behaves the same for valid configs. I considered throwing `IllegalArgumentException` instead. But the launch happens on a user click, and crashing the payment screen over a bad promotional config is worse than not opening the dialog. The boolean keeps the current tolerant style of this class, which already swallows parse errors, while making the outcome visible.

The activity still needs its own gate. It can be started by other paths, and by the system on recreation, with whatever extra the intent carries. I move reading the config into a helper, `readConfig`, which separates the two failure cases. It returns null straight away when the intent or the extra is missing, rather than passing null into `fromJson` and relying on that to throw or return null. It also returns null when parsing throws, keeping the existing catch of `Exception`.

`onCreate` then checks `hasOffer` on the result before `setContentView`. On failure it closes and returns. Checking before the layout is set means no view is inflated for a dialog that will never be seen, and no click listeners are attached.

Closing goes through a new private method, `closeWithoutOffer`, which calls `super.finish()` directly. This is deliberate. The overridden `finish` logs "a2t_vip_active_finish", and its comment says a finish event is recorded for every path that calls `finish`. A dialog that never showed should not produce a finish event without a matching show event, or the show-to-finish numbers stop lining up. Calling `super.finish()` keeps that comment true, since this path does not call the override. It also adds no new event name that reporting might have to learn about.

`refreshPriceInfo` now returns a boolean. On failure it returns early through `hasOffer`, so it no longer posts the countdown when the shortcut item is missing. When the check passes, it reads the shortcut item once, sets the three texts exactly as before, restarts the countdown with `removeCallbacks` and `postDelayed(..., 0L)`, and returns true. The price formatting is untouched: integer division of `getPriceInCents()` by 100 and the struck-through original price stay as they are. The method is public and may be called from elsewhere, probably by the countdown task. Changing void to boolean keeps any statement-style call compiling.

At the end of `onCreate`, I check the result of `refreshPriceInfo` and close the same way on false, before the show event is logged. The earlier `hasOffer` check makes a false result unexpected here. Checking anyway costs little and means the show event is only ever logged after the prices were actually written. The comment that this call must follow the view lookups still holds, and I extend it to explain the branch.

A few comments become false and need fixing. The old comment in `onCreate` promised that a parse failure leaves `redPacketData` null and the dialog shows no prices. The comment in `refreshPriceInfo` described leaving the layout text in place. The javadoc on `show` described an unconditional launch. The file header should also say that an unusable config closes the activity before anything is shown. The `onDestroy` cleanup needs no change: `removeCallbacks` on a task that was never posted is harmless, and an activity finished inside `onCreate` still goes through `onDestroy`.

Two inputs show the difference. First, a config whose discount is set but whose shortcut item is null. Today `show` launches, `onCreate` binds the views, the countdown is posted with delay 0, the price views keep their layout text, and the show event is logged. After the change, `show` returns false and no activity starts. If the activity is started directly with that JSON anyway, `onCreate` closes before `setContentView` and logs neither show nor finish. Second, an intent whose "data" extra is the string "{not json". Today `fromJson` throws, the catch swallows it, the dialog appears empty, and the show event fires. After the change, `readConfig` returns null and the activity closes quietly. A fully populated config behaves exactly as before: the same texts, the countdown started at once, the show event logged, and `show` returns true.

A test should pin down these cases. A Robolectric launch with no "data" extra, with unparseable JSON, and with a config lacking a shortcut item should each end with the activity finishing, and the show event should not be logged. `show` should return false for a null config and for a config without a discount, and should start no activity in either case. The existing Robolectric test launches with a coupon config and probably gives it both a discount and a shortcut item. If so, it keeps passing unchanged. That still has to be checked against its fixture, because a fixture without a shortcut item would now produce a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a discount offer as an activity. It receives a VipConfig serialized to JSON in the "data"
  * extra. onCreate parses the config and binds the views, then calls refreshPriceInfo to fill in
- * the price text and start a countdown task through TaskRunner. The countdown task is created with
+ * the price text and start a countdown task through TaskRunner. If the extra is missing, cannot be
+ * parsed, or holds no discount or no shortcut item, the activity closes before anything is shown
+ * and before any event is logged. The countdown task is created with
  * a reference to this activity, and static accessors expose the minute and second views. The close
  * and back buttons each log an event before finishing, and the system back key is ignored.
  * onDestroy removes any pending countdown.
@@ -47,14 +49,37 @@
     public Runnable countdownTask = new CountdownRunnable(this);
 
     /**
-     * Opens the dialog with the config as JSON in the "data" extra.
-     */
-    public static void show(Activity activity, VipConfig config) {
+     * Opens the dialog with the config as JSON in the "data" extra. Returns false without
+     * starting anything when the config holds no offer the dialog could show, or when it cannot
+     * be serialized; returns true once the activity has been started.
+     */
+    public static boolean show(Activity activity, VipConfig config) {
+        if (!hasOffer(config)) {
+            return false;
+        }
         // The config travels as a JSON string because onCreate reads the same "data" key back and
         // parses it as VipConfig.
+        String json;
+        try {
+            json = JsonUtil.getInstance().toJson(config);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, VipActivieDialog.class);
-        intent.putExtra("data", JsonUtil.getInstance().toJson(config));
+        intent.putExtra("data", json);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True when the config carries both a discount and a shortcut item, which is everything
+     * refreshPriceInfo needs to fill in the price views.
+     */
+    private static boolean hasOffer(VipConfig config) {
+        return config != null && config.getDiscount() != null && config.getShortcutItem() != null;
     }
 
     public static final void onBackClick(VipActivieDialog dialog, View view) {
@@ -88,33 +113,38 @@
         StatsTracker.logEvent("a2t_vip_active_finish", null, null, null);
     }
 
-    public final void refreshPriceInfo() {
-        ShortcutItem shortcutItem;
+    /**
+     * Closes a dialog that never showed an offer. It bypasses the finish override so that no
+     * finish event is logged for a dialog whose show event was never logged either.
+     */
+    private void closeWithoutOffer() {
+        super.finish();
+    }
+
+    /**
+     * Fills in the price views and restarts the countdown, returning true. Returns false and
+     * touches neither the views nor the countdown when redPacketData holds no discount or no
+     * shortcut item.
+     */
+    public final boolean refreshPriceInfo() {
         VipConfig vipConfig = this.redPacketData;
-        // With no parsed config or no discount, the views keep their layout text and no countdown
-        // is posted.
-        if (vipConfig != null && vipConfig.getDiscount() != null) {
-            VipConfig vipConfig2 = this.redPacketData;
-
-            if (vipConfig2 != null) {
-                shortcutItem = vipConfig2.getShortcutItem();
-            } else {
-                shortcutItem = null;
-            }
-
-            if (shortcutItem != null) {
-                // The item's count is what is shown in the large price view.
-                this.priceView.setText(String.valueOf(shortcutItem.getCount()));
-                this.rightMiddleView.setText("限购买" + shortcutItem.getPeriod() + "使用");
-                // Integer division drops the fraction, so 1990 cents is shown as 19. The original
-                // price follows with a line through it.
-                String str = "券后仅<font color=\"#ff3f22\">" + shortcutItem.getPriceInCents() / 100 + "</font>元 <span style=\"text-decoration: line-through\">" + shortcutItem.getOriginalPrice() + "</span>";
-                this.originPriceView.setText(Html.fromHtml(str));
-            }
-            // Restart the countdown immediately
-            TaskRunner.removeCallbacks(this.countdownTask);
-            TaskRunner.postDelayed(this.countdownTask, 0L);
-        }
+        // Without a discount and a shortcut item there are no prices to show, so no countdown is
+        // posted either; the caller decides whether to close.
+        if (!hasOffer(vipConfig)) {
+            return false;
+        }
+        ShortcutItem shortcutItem = vipConfig.getShortcutItem();
+        // The item's count is what is shown in the large price view.
+        this.priceView.setText(String.valueOf(shortcutItem.getCount()));
+        this.rightMiddleView.setText("限购买" + shortcutItem.getPeriod() + "使用");
+        // Integer division drops the fraction, so 1990 cents is shown as 19. The original
+        // price follows with a line through it.
+        String str = "券后仅<font color=\"#ff3f22\">" + shortcutItem.getPriceInCents() / 100 + "</font>元 <span style=\"text-decoration: line-through\">" + shortcutItem.getOriginalPrice() + "</span>";
+        this.originPriceView.setText(Html.fromHtml(str));
+        // Restart the countdown immediately
+        TaskRunner.removeCallbacks(this.countdownTask);
+        TaskRunner.postDelayed(this.countdownTask, 0L);
+        return true;
     }
 
     /**
@@ -132,15 +162,14 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A missing extra, a parse failure or a config without an offer closes the activity
+        // before the layout is set, so no placeholder prices appear and no show event is logged.
+        this.redPacketData = readConfig();
+        if (!hasOffer(this.redPacketData)) {
+            closeWithoutOffer();
+            return;
+        }
         setContentView(VipLayoutIds.vipActiveDialog);
-        // If parsing throws, redPacketData stays null, and refreshPriceInfo then shows no prices
-        // and starts no countdown.
-        try {
-            JsonUtil instance = JsonUtil.getInstance();
-            Intent intent = getIntent();
-            this.redPacketData = instance.fromJson(intent != null ? intent.getStringExtra("data") : null, VipConfig.class);
-        } catch (Exception unused) {
-        }
 
         this.priceView = findViewById(Ids.priceViewId);
         this.rightMiddleView = findViewById(Ids.rightMiddleViewId);
@@ -155,9 +184,31 @@
         View close = findViewById(Ids.closeButtonId);
         close.setOnClickListener(v -> onCloseClick(this, v));
 
-        // This must come after the lookups above because it writes into those views.
-        refreshPriceInfo();
+        // This must come after the lookups above because it writes into those views. The offer
+        // was checked before binding, so a false result is not expected; it still closes rather
+        // than show a dialog without prices.
+        if (!refreshPriceInfo()) {
+            closeWithoutOffer();
+            return;
+        }
         StatsTracker.logEvent("a2t_vip_active_back_activity_show", null, null, null);
+    }
+
+    /**
+     * Reads the "data" extra written by show. Returns null when the intent or the extra is
+     * missing, or when the extra does not parse as a VipConfig.
+     */
+    private VipConfig readConfig() {
+        Intent intent = getIntent();
+        String json = intent != null ? intent.getStringExtra("data") : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(json, VipConfig.class);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override
